Drawing a card is fragile between the tap and the slot. If the face image fails to load, the card never leaves the deck: `intercept` stays true and `onShowBottomLayout` is never called. The slot and list entry are also looked up again at each step, so calling `resetIndex` while a card is in flight can crash or lose that card.

A tapped card should always finish in the slot it was drawn for, with its own image and name, and be reported under that slot number. If its face cannot load, the flying card and the slot should show the card back.

The sequence from tap to slot has three steps that run at different times. `flipCard` advances `currentIndex` and starts the flip, `CardFlipUpdateListener` loads the face and schedules `moveCardToTarget`, and `ShowResultListener` calls `showCardResult` when the move ends. Each step depends on the previous one succeeding, and each one reads the shared `currentIndex` again. Those two facts cause two separate faults, and both lie on the same path.

The first fault is the failed load. `flipCard` sets `container.intercept` to true, and only `showCardResult` sets it back to false. In the flip listener, `onResourceReady` schedules the move, but `onException` only returns false so that Glide shows the error drawable. The comments already admit that no move follows. After one failed request, the enlarged card stays where it is with its back showing, and `intercept` remains true, which probably blocks every further tap on the deck.

The caller is affected as well. `TarotDisabuseActivity` implements `onShowBottomLayout`, and that callback fires only from `showCardResult`. A failed image therefore means that the activity is never told about the card, so the draw cannot progress from there. A missing picture should cost the picture, not the whole draw.

The second fault is the repeated reading of `currentIndex`. The face URL uses its value on the first frame past 90 degrees, the delayed move uses its value 800 ms after the image arrives, and the result uses its value when the move ends. Nothing ties these reads to the tapped card. They agree only as long as nobody changes the property in between, yet `resetIndex` is public and the activity calls it.

Take the first tap after a reset, which gives `currentIndex` the value 1, and suppose `resetIndex` runs before the card passes 90 degrees. Today the listener evaluates `imageUrls?.get(currentIndex - 1)` with index -1, which throws for any non-null list. If the number travels with the card instead, the listener still holds 1 and loads entry 0, the face that belongs to that tap.

If the reset comes later, during the 800 ms wait, nothing throws, but the card is lost. `moveCardToTarget` receives 0, so the path keeps only its start point. `showCardResult` then reports `onShowBottomLayout(0)`, matches no branch, and removes the card from the deck. With the number fixed at tap time, the same card flies to slot 1, the callback receives 1, and the slot gets entry 0 of both lists.

So I want to fix the number once, in `flipCard`, and hand it along. `CardFlipUpdateListener` takes it as a constructor argument named `slot`, because an instance already exists per flip. `moveCardToTarget` already has an index parameter and passes it on to `ShowResultListener`. That parameter shadows the property of the same name, so inside the method `currentIndex` means the card's own number, which is exactly what I need there.

One alternative is to make `resetIndex` refuse to work, or to postpone its effect, while a card is moving. That would change what callers get from a very simple method, and the helper would then have to track flights in its shared state. Cancelling the flight on reset is another option, but the card would still need a defined end and `intercept` would still need releasing. Carrying the value is smaller, and `currentIndex` keeps its meaning as the number of the latest draw.

For the failed load, I let `onException` schedule the same move as `onResourceReady`, after the same 800 ms. It still returns false, so Glide puts the card back on the view first. Simply setting `intercept` to false in the failure branch would unlock the deck, but it would leave an enlarged card lying over it and a slot number used up with nothing in the slot. Finishing the normal sequence avoids both.

Once both callbacks can schedule the move, I have to consider that both may run for one card. Glide can restart a failed request, for instance when the connection returns, and then a success follows the failure on the same listener. Without protection the card would move twice and the activity would be told twice. A `moveScheduled` flag beside `faceLoaded` makes only the first call count, and it needs no reset because the listener is built anew for every flip.

The slot itself also has to cope with a bad face. `showCardResult` loads the URL a second time into the slot view, and today that request has no error drawable. For a failed card, this would probably leave the slot empty at the moment the flying card is removed. I give it the same `live_room_tarot_back` fallback that the flip uses. The name view is still filled in, so the user can see which card was drawn. If the second attempt succeeds, the slot simply shows the real face.

Both `when` blocks repeat one body three times with only the view changing. Since I have to touch every branch of `showCardResult` to replace `currentIndex - 1` with `index - 1`, I fold each block into a single range check and pick the view by position. The limits stay as they are: an index outside 1 to 3 adds no line to the path and shows nothing, and a null slot view still leaves `targetLocation` at 0, 0. The signatures of both public methods do not change.

Some limits remain on purpose. The lists are still read when an image or name is needed, so replacing `imageUrls` during a flight gives the card an entry from the new list. A list with fewer than three entries still throws for the missing slot, as the comment on the lists warns. A reset during a flight does not stop that card either: it lands and reports its old slot, so a caller that starts a new deal at that moment should expect one late callback.

A test should pin down the number first: tap once, call `resetIndex` before the face loads, and expect `onShowBottomLayout(1)` with entry 0 in the first slot. A second case should make the load fail and check that the card is removed, `intercept` is false and the callback arrives exactly once. A third should invoke `onException` and then `onResourceReady` on one listener and still expect a single move. The ordinary case of three successful taps should keep reporting 1, 2 and 3 in that order.

@@ -4,8 +4,9 @@
  * views. The setters must run before a deck is tapped, because the flip and result steps read the
  * URL list, name list, slot views and listener from this object. A tap on a deck card runs
  * flipCard, whose flip update listener loads the face through Glide and then schedules
- * moveCardToTarget. That method's end listener calls showCardResult. currentIndex is shared
- * through this whole chain and picks the slot and the list entry, cycling 1, 2, 3.
+ * moveCardToTarget. That method's end listener calls showCardResult. flipCard advances
+ * currentIndex once per tap, cycling 1, 2, 3, and hands the value down this chain as the card's
+ * slot number, which picks the slot and the list entry.
  */
 package com.velviria.tarot.view.taror
 
@@ -70,7 +71,7 @@
     @JvmField var cardNameView3: TextView? = null
 
     /**
-     * Indexed with currentIndex - 1, so each list needs at least three entries for all three slots
+     * Indexed with slot number - 1, so each list needs at least three entries for all three slots
      * to show a card.
      */
     @JvmField var imageUrls: List<String>? = null
@@ -160,8 +161,8 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun flipCard(container: CusRelativeLayout, cardView: ImageView) {
-        // Stays true until showCardResult sets it back to false. If the face image fails to load,
-        // moveCardToTarget is never scheduled and it stays true.
+        // Stays true until showCardResult sets it back to false. That also happens when the face
+        // image fails to load, because the card then travels to its slot showing its back.
         container.intercept = true
         // Cycles the slot: from 0 the taps give 1, 2, 3, and the fourth tap wraps back to 1.
         currentIndex = if (currentIndex >= 3) {
@@ -206,7 +207,7 @@
         // The 180-degree turn around the vertical axis is ordered after trans. Its update listener
         // swaps in the face partway through.
         val flipAnimator = ObjectAnimator.ofFloat(cardView, "rotationY", 0f, 180f)
-        flipAnimator.addUpdateListener(CardFlipUpdateListener(container, cardView))
+        flipAnimator.addUpdateListener(CardFlipUpdateListener(container, cardView, currentIndex))
 
         val animatorSet = AnimatorSet()
         animatorSet.play(trans).with(scale).before(flipAnimator)
@@ -223,10 +224,16 @@
     }
 
     /**
-     * A new instance is built for each flip, so faceLoaded starts false for every card.
-     */
-    private class CardFlipUpdateListener(private val container: CusRelativeLayout, private val cardView: ImageView) : ValueAnimator.AnimatorUpdateListener {
+     * A new instance is built for each flip, so both flags start false for every card. slot is the
+     * number flipCard chose for this card; later changes to currentIndex do not affect it.
+     */
+    private class CardFlipUpdateListener(
+        private val container: CusRelativeLayout,
+        private val cardView: ImageView,
+        private val slot: Int
+    ) : ValueAnimator.AnimatorUpdateListener {
         private var faceLoaded = false
+        private var moveScheduled = false
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val value = animation.animatedValue as Float
@@ -235,29 +242,39 @@
             // 180, so the load is started only on the first of those frames.
             if (value > 90 && !faceLoaded) {
                 faceLoaded = true
-                // The URL is chosen by currentIndex at the moment this frame runs, not at tap
-                // time.
+                // The URL is chosen by the slot fixed at tap time, not by currentIndex now.
                 Glide.with(BaseApplication.instance)
-                    .load(imageUrls?.get(currentIndex - 1))
+                    .load(imageUrls?.get(slot - 1))
                     .error(R.drawable.live_room_tarot_back)
                     .listener(object : RequestListener<String, GlideDrawable> {
-                        // Returning false lets Glide show the error drawable, the card back; no
-                        // move to a slot follows.
+                        // Returning false lets Glide show the error drawable, the card back; the
+                        // card still moves to its slot, so the deck is released again.
                         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                            scheduleMove()
                             return false
                         }
 
                         override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            // Returning false lets Glide set the face on the card; the move starts
-                            // 800 ms later so the face can be seen, and it reads currentIndex when
-                            // it runs.
-                            android.os.Handler().postDelayed({ moveCardToTarget(container, cardView, currentIndex) }, 800)
+                            // Returning false lets Glide set the face on the card before it moves.
+                            scheduleMove()
                             return false
                         }
                     })
                     .into(cardView)
             }
         }
+
+        /**
+         * Starts the move 800 ms later so the image can be seen. Only the first call counts,
+         * because both callbacks run for the same card if Glide retries a failed load.
+         */
+        private fun scheduleMove() {
+            if (moveScheduled) {
+                return
+            }
+            moveScheduled = true
+            android.os.Handler().postDelayed({ moveCardToTarget(container, cardView, slot) }, 800)
+        }
     }
 
     /**
@@ -276,21 +293,9 @@
         // The slot position is converted to container coordinates by subtracting the container's
         // screen location. An index outside 1 to 3 leaves the path with only its start point, and
         // a null slot view leaves targetLocation at 0, 0.
-        when (currentIndex) {
-            1 -> {
-                cardView1?.getLocationOnScreen(targetLocation)
-                path.lineTo((targetLocation[0] - containerLocation[0]).toFloat(), (targetLocation[1] - containerLocation[1]).toFloat())
-            }
-
-            2 -> {
-                cardView2?.getLocationOnScreen(targetLocation)
-                path.lineTo((targetLocation[0] - containerLocation[0]).toFloat(), (targetLocation[1] - containerLocation[1]).toFloat())
-            }
-
-            3 -> {
-                cardView3?.getLocationOnScreen(targetLocation)
-                path.lineTo((targetLocation[0] - containerLocation[0]).toFloat(), (targetLocation[1] - containerLocation[1]).toFloat())
-            }
+        if (currentIndex in 1..3) {
+            listOf(cardView1, cardView2, cardView3)[currentIndex - 1]?.getLocationOnScreen(targetLocation)
+            path.lineTo((targetLocation[0] - containerLocation[0]).toFloat(), (targetLocation[1] - containerLocation[1]).toFloat())
         }
 
         // Drives translationX and translationY together from the path's x and y.
@@ -302,7 +307,7 @@
         animatorSet.setDuration(1000)
         animatorSet.interpolator = LinearInterpolator()
 
-        animatorSet.addListener(ShowResultListener(cardView, container))
+        animatorSet.addListener(ShowResultListener(cardView, container, currentIndex))
         animatorSet.start()
     }
 
@@ -354,41 +359,27 @@
     }
 
     /**
-     * index picks the slot, but the image and name come from currentIndex - 1. These match when
-     * this is called from ShowResultListener, which passes currentIndex.
+     * index picks the slot, and index - 1 picks the image and name, whatever currentIndex is by
+     * then. A face that cannot be loaded is shown as the card back.
      */
     fun showCardResult(cardView: ImageView, cardLayout: CusRelativeLayout, index: Int) {
         // Ends the hold set in flipCard.
         cardLayout.intercept = false
         bottomLayoutListener?.onShowBottomLayout(index)
-        when (index) {
-            1 -> {
-                Glide.with(BaseApplication.instance)
-                    .load(imageUrls?.get(currentIndex - 1))
-                    .into(cardView1)
-                cardNameView1?.visibility = View.VISIBLE
-                cardNameView1?.text = cardNames?.get(currentIndex - 1)
-            }
-            2 -> {
-                Glide.with(BaseApplication.instance)
-                    .load(imageUrls?.get(currentIndex - 1))
-                    .into(cardView2)
-                cardNameView2?.visibility = View.VISIBLE
-                cardNameView2?.text = cardNames?.get(currentIndex - 1)
-            }
-            3 -> {
-                Glide.with(BaseApplication.instance)
-                    .load(imageUrls?.get(currentIndex - 1))
-                    .into(cardView3)
-                cardNameView3?.visibility = View.VISIBLE
-                cardNameView3?.text = cardNames?.get(currentIndex - 1)
-            }
+        if (index in 1..3) {
+            Glide.with(BaseApplication.instance)
+                .load(imageUrls?.get(index - 1))
+                .error(R.drawable.live_room_tarot_back)
+                .into(listOf(cardView1, cardView2, cardView3)[index - 1])
+            val nameView = listOf(cardNameView1, cardNameView2, cardNameView3)[index - 1]
+            nameView?.visibility = View.VISIBLE
+            nameView?.text = cardNames?.get(index - 1)
         }
         // The flying card is dropped from the deck once its face is shown in the slot view.
         cardLayout.removeView(cardView)
     }
 
-    private class ShowResultListener(cardView: ImageView, cardLayout: CusRelativeLayout) :
+    private class ShowResultListener(cardView: ImageView, cardLayout: CusRelativeLayout, private val slot: Int) :
         Animator.AnimatorListener {
         private val cardView: ImageView
         private val cardLayout: CusRelativeLayout
@@ -399,13 +390,13 @@
         }
 
         /**
-         * Passes currentIndex as read when the move ends.
+         * Passes the slot the card was sent to, not currentIndex as it is when the move ends.
          */
         override fun onAnimationEnd(animator: Animator) {
             showCardResult(
                 cardView,
                 cardLayout,
-                currentIndex
+                slot
             )
         }
 
